When the system closes its dialogs for any reason other than the home key or the recent-apps key, observers are told only that both flags are false. They cannot learn what actually happened, so a screen that wants to react differently to other causes has no way to do it. Observers should be able to read the raw reason behind the latest notification. Callers should also be able to compare against the two recognised reasons without retyping the string values. Existing observers must keep receiving exactly the same notifications and flag values as today.

Today `onReceive` reads the `reason` extra from `ACTION_CLOSE_SYSTEM_DIALOGS`. If the extra is present, it compares it with `homeKeyValue` and `recentAppsValue`, writes the two results into the shared `dialogState`, calls `setChanged` and notifies. The reason string itself is then dropped. The existing comment says any other reason sets both flags false, and that is exactly the gap. One value, false/false, covers every cause that is not one of the two keys, and nothing else the observer receives tells those causes apart. An activity that implements `Observer` is registered and only checks that the observable is a `SystemDialogObserver` and the argument is a `SystemDialogState`, so it sees just those two booleans.

The lightest way to close the gap is to keep the reason that triggered the notification on the singleton and give a public getter for it. An observer's `update` receives the `Observable` as its first argument, so an observer that cares can cast it and ask for the reason. Observers that do not care change nothing.

I also considered adding a field to `SystemDialogState`, but that class lives elsewhere and other code probably depends on its shape. Passing the raw string as the notify argument instead of the state is not possible either, because existing observers test for `SystemDialogState` and would stop reacting. Keeping the string on the observer leaves the notify argument and both flags exactly as they are.

The stored reason follows the same lifetime rules as `dialogState`. It is a single field that the next broadcast overwrites, so the same advice applies: read it inside `update` and do not keep it. I set it only inside the existing `reason != null` branch, right before the two flags are written. A broadcast without the extra still notifies nobody and also leaves the stored reason alone. That way the getter always describes the broadcast behind the most recent notification, never one that was silently ignored. Before the first such broadcast the getter returns null, and its documentation says so.

For the comparison part, the two literals `"homekey"` and `"recentapps"` currently sit as private instance fields of `DialogReceiver`. A caller holding the raw reason would have to duplicate them. I expose them as public static final constants on `SystemDialogObserver`, and the receiver's existing `homeKeyValue` and `recentAppsValue` fields take their values from those constants. The strings stay character for character the same, so matching behaves identically and no stored value or protocol changes.

Thread safety stays as it is. `onReceive` runs on the main thread for a receiver registered this way, and `update` is called synchronously from `notifyObservers` on that same thread. A reader inside `update` therefore always sees the value written just before. I do not clear the reason in `unregister`. `dialogState` is not cleared there either, and resetting one but not the other would be inconsistent.

Two examples. With reason `"homekey"`, both before and after the change, observers get `homeKeyPressed` true and `recentAppsPressed` false. After the change the getter also returns `"homekey"`, which equals `REASON_HOME_KEY`. With a reason such as `"lock"`, both flags are false today, just as they are for any other unknown cause. After the change the flags are still false/false, but the getter returns `"lock"`, so the observer can tell this cause apart. A broadcast with no reason extra notifies nobody in either version, and the getter keeps whatever it held before.

A test should send broadcasts with `"homekey"`, `"recentapps"` and some other string, and check that the flags are unchanged and the getter matches the extra each time. It should then send a broadcast with no extra and check that no notification happens and the previous reason remains. Finally it should check that the getter returns null on a fresh instance. Nothing outside this class needs to change for existing callers.

@@ -15,6 +15,14 @@
 import java.util.Observer;
 
 public final class SystemDialogObserver extends Observable {
+    /**
+     * Reason extra sent when the home key closes the system dialogs.
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+    /**
+     * Reason extra sent when the recent-apps key closes the system dialogs.
+     */
+    public static final String REASON_RECENT_APPS = "recentapps";
     private static SystemDialogObserver instance;
     private static final Object lock = new Object();
     /**
@@ -27,6 +35,11 @@
      * update call rather than keep it.
      */
     private SystemDialogState dialogState = new SystemDialogState();
+    /**
+     * Raw reason extra of the broadcast behind the latest notification, or null before the first
+     * one. Like dialogState, the next broadcast overwrites it.
+     */
+    private String lastReason;
 
     private SystemDialogObserver(Context context) {
         appContext = context.getApplicationContext();
@@ -43,6 +56,16 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the reason extra of the broadcast that triggered the latest notification, so that
+     * observers can tell apart causes other than the home and recent-apps keys, for which both
+     * flags of the state are false. Read it inside the update call; the next broadcast replaces
+     * it. Returns null until a broadcast with a reason has arrived.
+     */
+    public String getLastReason() {
+        return lastReason;
     }
 
     @Override
@@ -65,9 +88,9 @@
     }
 
     final class DialogReceiver extends BroadcastReceiver {
-        private final String homeKeyValue = "homekey";
+        private final String homeKeyValue = REASON_HOME_KEY;
         private final String reasonKey = "reason";
-        private final String recentAppsValue = "recentapps";
+        private final String recentAppsValue = REASON_RECENT_APPS;
         boolean registered = false;
 
         DialogReceiver() {
@@ -93,9 +116,11 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(this.reasonKey);
-                // A broadcast with no reason extra notifies nobody; any reason other than the two
-                // keys sets both flags false.
+                // A broadcast with no reason extra notifies nobody and keeps the previous reason;
+                // any reason other than the two keys sets both flags false but stays readable
+                // through getLastReason.
                 if (reason != null) {
+                    SystemDialogObserver.this.lastReason = reason;
                     SystemDialogObserver.this.dialogState.homeKeyPressed = reason.equals(this.homeKeyValue);
                     SystemDialogObserver.this.dialogState.recentAppsPressed = reason.equals(this.recentAppsValue);
                     // Observable.notifyObservers does nothing unless setChanged was called first.
